Threat records whose created_at timestamp carries fractional seconds, for example "2014-03-05T10:20:30.250Z", are currently treated as unparsable. They get the epoch as their creation date and a "date parse error." log line. The parser should accept both the plain whole-second form and the millisecond form, so that such records keep their real creation time.

Today the constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and uses it on the created_at string. After the seconds field the pattern expects the literal Z. A value like "2014-03-05T10:20:30.250Z" has a dot there, so parse throws ParseException. The catch block logs and stores new Date(0). A record with a perfectly good timestamp therefore ends up looking as if it was created in 1970, the same as truly broken input. ISO 8601 timestamps with millisecond precision are common in JSON from web back ends, so the server may well send this form at some point.

My plan is to keep the existing pattern first and add a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both live in a small static array and are tried in order by a private helper, parseIsoDate. The helper builds each formatter with the UTC zone, returns the first successful parse, and otherwise rethrows the last ParseException. That keeps the constructor's try/catch exactly as it is. A missing key still leaves created_at null, and an unparsable value still logs and gives Date(0).

I considered simply switching to the millisecond pattern, but that would reject the whole-second form the server sends today. I also considered stripping the fraction from the string before parsing, but that throws away precision for no gain. I considered a pattern with an X zone designator too, but that is not supported on older Android runtimes. Trying known patterns in order is the least surprising option. Creating a new SimpleDateFormat per attempt mirrors what the constructor already does and avoids sharing the non-thread-safe formatter between instances.

Some examples. "2014-03-05T10:20:30Z" parses under the first pattern, so it gives the same Date as today. "2014-03-05T10:20:30.250Z" currently yields Date(0); with the new code the first pattern fails at the dot, the second succeeds, and the result is 10:20:30.250 UTC on that day. A value such as "garbage" fails both patterns, and the constructor still stores Date(0). One subtlety is that SSS reads the digits as a millisecond count. ".5" would become 5 ms rather than 500 ms. Servers that emit fractions probably always write three digits, so I accept this and mention it in the comment near the patterns.

Callers will notice one side effect. equals compares created_at, so two records that differ only in their fractional seconds used to compare equal, because both were Date(0), and now they do not. ApkInfo and InstallInfo only look at disabled, so their filtering is unaffected. A test should cover four cases: the plain form parses to the same instant as before, the millisecond form keeps its 250 ms, an unparsable string still gives Date(0), and a missing key still leaves created_at null. I also update the comment above the created_at block to list the accepted forms.

@@ -44,15 +44,13 @@
             this.hash_type_id = json.getInt("hash_type_id");
         }
 
-        SimpleDateFormat iso_date_format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        iso_date_format.setTimeZone (TimeZone.getTimeZone ("UTC"));
-        
+        // Both whole-second and millisecond UTC timestamps are accepted (see ISO_DATE_PATTERNS).
         // Only ParseException is caught, so a missing key leaves created_at null and an unparsable
         // value gives Date(0).
         if (json.has ("created_at"))
         {
             try {
-                this.created_at = iso_date_format.parse(json.getString("created_at"));
+                this.created_at = parseIsoDate (json.getString("created_at"));
             }
             catch (ParseException e)
             {
@@ -65,6 +63,30 @@
         // builders.
         if (json.has ("disabled"))
             this.disabled = json.getBoolean("disabled");
+    }
+
+    // Tried in order. SSS reads the fraction as a millisecond count, so three digits are expected.
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    private static Date parseIsoDate (String text) throws ParseException
+    {
+        ParseException last_error = null;
+        for (String pattern : ISO_DATE_PATTERNS)
+        {
+            SimpleDateFormat iso_date_format = new SimpleDateFormat (pattern);
+            iso_date_format.setTimeZone (TimeZone.getTimeZone ("UTC"));
+            try {
+                return iso_date_format.parse (text);
+            }
+            catch (ParseException e)
+            {
+                last_error = e;
+            }
+        }
+        throw last_error;
     }
 
     private static boolean nullSafeEquals (Object x, Object y)
